When this UDP test fails, its failures say little about what went wrong. If 33321 is already taken, the test dies with a bare bind error. If the device never sends the datagram a test waits for, the failure is a raw socket timeout that does not name the expected message. If a screen was not started, or an intent lacks its component, the failure is an index error or a null pointer. The tests should check the same things as today, but each failure should say what was expected, what arrived and which screens were started.

The tests play the update server: listenAsServer binds 33321 on loopback, receive blocks on that socket with a 3000 ms timeout, and the assertions then look at the text received and at the intents collected in device.started. Every check is right, but almost none of them fails in a readable way. Whoever looks at a red run has to work out from a stack trace which side of the exchange went quiet.

The first weak spot is the bind. The comment already admits that new DatagramSocket(33321, LOOPBACK) throws a BindException when something such as stubs/UpdateServer holds the port. Today that exception reaches JUnit as it is, with a message about the address in use and nothing about why the test wanted the port. I want to catch the BindException in listenAsServer and rethrow it as an AssertionError that says the test could not act as the update server on 33321 and names the likely culprit. The original exception stays attached as the cause. The comment above the bind then has to describe the new behaviour, because it would otherwise claim a BindException is thrown.

The second weak spot is receive. When the device sends nothing, server.receive throws SocketTimeoutException, and the test reports only a timeout. In updateScreenConnectsThenUpdatesOnTheServersWord that could mean either the connect or the update_ok never came, and the trace alone does not say which. I cannot turn the timeout into an assertion inside receive itself. wifiComingUpAgainReplacesTheConnectLoop depends on receive throwing SocketTimeoutException, because that is how it proves no loop is left sending after device.shutdown. So receive stays as it is, and I add a small helper, expectReceived. It compares the received text with the expected one, with a message naming the port. On timeout it throws an AssertionError that quotes the expected text and the current timeout from server.getSoTimeout(). As an example, if the device never sends anything after the screen starts, the first connect check fails today with a SocketTimeoutException. With the helper it fails with a message saying "connect" was expected on 33321 and nothing arrived within 3000 ms. If a stray "update_ok" arrives where "connect" was expected, assertEquals already reports both strings, and the helper only prefixes which datagram it was.

The negative check in wifiComingUpAgainReplacesTheConnectLoop keeps its structure, with receive inside the try and the empty catch of SocketTimeoutException. Only the fail text improves: "sent connect" becomes a sentence saying a connect loop still sent that text after the screen was shut down. The check stays as strict as before.

The third weak spot is device.started. Several tests index into it directly, with get(0) or get(size() - 1), then call getComponent().getClassName(). If nothing was started, get(0) throws IndexOutOfBoundsException, and get(size() - 1) on an empty list asks for index -1. If an intent was built without a component, the test hits a NullPointerException. I add startedScreen(index, screen). It fails with the index and the whole started list when the index is out of range. It fails with the intent when there is no component. Otherwise it asserts that the class name equals screen.getName() and returns the intent, so callers can still read extras such as UPDATE, PartialMode and DisplayLabels. The class-name comparison is the same assertEquals as before, now with a message giving the index.

I considered a helper that returns only the class name, but the tests read extras from the same intent right after. Returning the checked intent keeps each test's flow intact. It also folds the repeated getComponent().getClassName() chain into one place where the null check can live.

The count checks get messages as well. In unplugging, assertEquals(1, device.started.size()) becomes the same comparison, with a message that prints device.started. If the pause and resume ever start something extra, the failure then lists what was started instead of only "expected 1 but was 2". In buttons, the exit check compares the same count before and after the click, and its message says it counts screens started by exit.

As for edge cases: expectReceived reads the timeout from the socket when the timeout happens. After wifiComingUpAgainReplacesTheConnectLoop raises it to 6000 ms, a message would report the right figure, though that test does not use the helper for its negative check. startedScreen with index device.started.size() - 1 on an empty list gets -1, which the range check rejects, and the message then shows an empty list. Its name must not clash with the local int started in buttons. Java would allow the clash, but reading it would be confusing, which is why the helper is not simply called started.

Nothing outside the test changes. Device, UDPActivity and the screens are used exactly as before, and the datagrams sent and expected are the same strings. The one new import is java.net.BindException. The AssertionError(String, Throwable) constructor comes from the standard library, and every check that passes today still passes.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -59,9 +60,14 @@
 	}
 
 	private void listenAsServer() throws Exception {
-		// Throws a BindException if another socket, such as one from stubs/UpdateServer, already
-		// holds 33321 on loopback.
-		server = new DatagramSocket(33321, LOOPBACK);
+		// Fails with an AssertionError, carrying the BindException as its cause, if another socket,
+		// such as one from stubs/UpdateServer, already holds 33321 on loopback.
+		try {
+			server = new DatagramSocket(33321, LOOPBACK);
+		} catch (BindException e) {
+			throw new AssertionError("cannot bind 33321 on loopback to act as the update server; another socket,"
+					+ " such as one from stubs/UpdateServer, already holds it", e);
+		}
 		// Makes receive() fail with SocketTimeoutException after 3000 ms instead of blocking the
 		// test forever.
 		server.setSoTimeout(3000);
@@ -74,6 +80,29 @@
 		// getLength gives the size actually received, not the 100-byte buffer size. Decoding uses
 		// the platform charset.
 		return new String(packet.getData(), 0, packet.getLength());
+	}
+
+	/** Fails with the expected text named if the device sends something else or nothing at all. */
+	private void expectReceived(String expected) throws Exception {
+		try {
+			assertEquals("datagram received on 33321", expected, receive());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("expected \"" + expected + "\" on 33321 but nothing arrived within "
+					+ server.getSoTimeout() + " ms", e);
+		}
+	}
+
+	/** The intent started at index, checked to exist and to open the given screen. */
+	private Intent startedScreen(int index, Class<?> screen) {
+		if (index < 0 || index >= device.started.size())
+			fail("expected " + screen.getName() + " started at " + index + " but the screens started are "
+					+ device.started);
+		Intent intent = device.started.get(index);
+		if (intent.getComponent() == null)
+			fail("expected " + screen.getName() + " started at " + index + " but the intent has no component: "
+					+ intent);
+		assertEquals("screen started at " + index, screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void send(String message) throws Exception {
@@ -118,16 +147,15 @@
 		// then picks out of the Device.
 		device.run(500);
 		UDPActivity udp = device.find(UDPActivity.class);
-		assertEquals("connect", receive());
+		expectReceived("connect");
 		send("connect_ok");
 		device.run(300);
 		assertEquals("connect_ok", ((TextView) udp.findViewById(R.id.state)).getText().toString());
 
 		send("update");
 		device.run(300);
-		assertEquals("update_ok", receive());
-		Intent download = device.started.get(device.started.size() - 1);
-		assertEquals(SiteDownloadDataActivity.class.getName(), download.getComponent().getClassName());
+		expectReceived("update_ok");
+		Intent download = startedScreen(device.started.size() - 1, SiteDownloadDataActivity.class);
 		// The default of false means this passes only if UPDATE was set to true.
 		assertTrue(download.getBooleanExtra("UPDATE", false));
 		// The default of true means this passes only if PartialMode was set, and set to false.
@@ -145,24 +173,24 @@
 		device.wifi(true);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		device.run(200);
-		assertEquals("connect", receive());
+		expectReceived("connect");
 	}
 
 	@Test
 	public void wifiComingUpAgainReplacesTheConnectLoop() throws Exception {
 		listenAsServer();
 		udpScreen();
-		assertEquals("connect", receive());
+		expectReceived("connect");
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		device.run(200);
 		// This arrives within 200 ms, well inside the 5 s period, so it comes from the loop the
 		// broadcast started and not from the first one.
-		assertEquals("connect", receive());
+		expectReceived("connect");
 		device.shutdown();
 		// The loops send every 5 s: none is left sending once the screen is gone.
 		server.setSoTimeout(6000);
 		try {
-			fail("sent " + receive());
+			fail("a connect loop still sent \"" + receive() + "\" after the screen was shut down");
 		} catch (SocketTimeoutException e) {
 		}
 	}
@@ -175,10 +203,10 @@
 		device.run(100);
 		// A size of 1 shows that the test's own start and the pause and resume add nothing to
 		// started, and that the unplug starts exactly one screen.
-		assertEquals(1, device.started.size());
-		assertEquals(SiteDownloadOptionsActivity.class.getName(), device.started.get(0).getComponent().getClassName());
+		assertEquals("screens started: " + device.started, 1, device.started.size());
+		Intent options = startedScreen(0, SiteDownloadOptionsActivity.class);
 		// The default of false means DisplayLabels must have been set to true.
-		assertTrue(device.started.get(0).getBooleanExtra("DisplayLabels", false));
+		assertTrue(options.getBooleanExtra("DisplayLabels", false));
 		assertTrue(udp.isFinishing());
 	}
 
@@ -196,8 +224,7 @@
 		// recorded after the run below.
 		assertTrue(udp.isFinishing());
 		device.run(100);
-		Intent reboot = device.started.get(0);
-		assertEquals(SiteConfLoadingActivity.class.getName(), reboot.getComponent().getClassName());
+		Intent reboot = startedScreen(0, SiteConfLoadingActivity.class);
 		assertTrue(reboot.getBooleanExtra("UPDATE", false));
 
 		// started keeps growing across the screens in this test, so from here on the last entry is
@@ -205,7 +232,7 @@
 		udp = udpScreen();
 		udp.findViewById(R.id.start).performClick();
 		device.run(100);
-		assertEquals(SiteDownloadOptionsActivity.class.getName(), device.started.get(device.started.size() - 1).getComponent().getClassName());
+		startedScreen(device.started.size() - 1, SiteDownloadOptionsActivity.class);
 
 		udp = udpScreen();
 		// Counted before the click, so an equal count afterwards proves that exit starts nothing.
@@ -213,6 +240,6 @@
 		udp.findViewById(R.id.exit).performClick();
 		device.run(100);
 		assertTrue(udp.isFinishing());
-		assertEquals(started, device.started.size());
+		assertEquals("screens started, exit included: " + device.started, started, device.started.size());
 	}
 }
